The vertical pager can only be turned by touch. On devices or screens driven by a D-pad or page keys, there is no way to reach the next or previous page. Up/down and page-up/page-down keys should step one page, as a swipe does. Keys the focused page handles itself should still go to that page.

Today the pager changes pages only through onInterceptTouchEvent and onTouchEvent, through a direct setCurrentItem call from code, or through setAdapter resetting it to page 0. It does not look at key events at all. A D-pad or keyboard press reaches whatever page view has focus, and if that page ignores it, nothing happens. The lock screen that hosts this pager probably runs on hardware where keys matter too, so keys are a real gap in the pager's own job.

Overriding onKeyDown would not be enough. In a ViewGroup whose child holds focus, an unhandled key does not come back to the parent's onKeyDown. So I override dispatchKeyEvent and run super.dispatchKeyEvent first. Only when the page leaves the key unhandled do I fall back to a private handler. The handler reacts to ACTION_DOWN of KEYCODE_DPAD_UP/KEYCODE_PAGE_UP and KEYCODE_DPAD_DOWN/KEYCODE_PAGE_DOWN. It calls the existing setCurrentItem(item, true), so a key press gets the same settle animation and the same onPageSelected call as a fling. It also goes through the same updatePages refresh. I use no separate scrolling path. smoothScrollTo already cancels a running settle and starts again from the current scroll, so a key pressed mid-settle simply retargets.

I have to be careful at the edges. At page 0 the up key, and at the last page the down key, must return false rather than call setCurrentItem. Returning false lets the framework move focus elsewhere instead of swallowing the key. The handler also does nothing without an adapter or while a touch drag is in progress, so a key cannot fight the finger. Key repeats arrive as further ACTION_DOWN events, so holding the key steps page after page. ACTION_UP stays unhandled, as it is today. The only new import is KeyEvent.

For example, take 5 pages with curItem 1. DPAD_UP today does nothing for the pager. With the change it scrolls to 0, and the listener gets onPageSelected(0). With curItem 4, DPAD_DOWN returns false both today and after the change, so focus search still runs. A test should cover both bounds, a key the focused child consumes (the page must not move), and a key pressed during a drag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -255,6 +256,39 @@
 		if (!settling && !dragging) {
 			scrollTo(0, curItem * height);
 		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The focused page sees the key first; only keys it leaves unhandled turn the page.
+		return super.dispatchKeyEvent(event) || executeKeyEvent(event);
+	}
+
+	/**
+	 * Steps one page up or down for the D-pad and page keys; at the first or last page the key is
+	 * left unhandled so focus can move on.
+	 */
+	private boolean executeKeyEvent(KeyEvent event) {
+		if (adapter == null || dragging || event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (curItem > 0) {
+				setCurrentItem(curItem - 1, true);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (curItem < adapter.getCount() - 1) {
+				setCurrentItem(curItem + 1, true);
+				return true;
+			}
+			break;
+		}
+		return false;
 	}
 
 	@Override
